The list of diameters and volumes for a biaozhun can only grow. If someone stores a record with a mistyped diameter or volume, it stays there for good: tapping the row does nothing, and the screen offers no way to remove it. Let the user tap a row and delete that one record. Ask for confirmation first, showing the diameter and volume concerned, so a stray tap costs nothing. Cancelling must leave everything as it was. After a deletion the list should show what is still stored, and the user should get a short acknowledgement.

The screen already registers an item click listener on its adapter, but the body of onItemClick is empty. A tap reaches the activity and ends there. The only action the class comment describes is the add button, which opens AddLMFStringValueDialog and reruns initData after a successful add. So records can come in through this screen, and nothing here takes one out again.

That matters because the values are typed in by hand. Someone who means 14 and enters 41 gets a row that sits in the list beside the right ones. Adding the correct record afterwards does not help, since the wrong one is still stored. I want a way to remove a single record, and the unused tap is the natural place for it.

A long press is the other gesture I consider. It is harder to trigger by accident, but it is also hard to discover, and I only know that CommAdapter has setOnItemClickListener. A long press would probably mean touching the adapter or attaching listeners to each row view. Since a tap has no meaning today, giving it one takes nothing away from anybody. The risk of an accidental tap is handled by asking before anything is deleted.

The question has to identify the record. Rows with neighbouring diameters look much alike, and a finger easily lands one row off. So the dialog shows both the diameter and the volume of the tapped record, and the button that acts is labelled with the deletion itself rather than a bare confirmation. The cancel button gets a null listener, so it closes the dialog and runs none of my code.

The platform AlertDialog is enough here. AddLMFStringValueDialog is made for entering values, and bending it into a confirmation would mix two jobs. A new dialog class of our own would be too much for one question with two answers. The texts are written directly in the activity, in Chinese. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately.

For the deletion itself I pass the tapped entity to delete on the greenDAO object. The alternative is a delete query on the two names plus the diameter. I reject that because nothing I know of rules out two records with the same diameter under one biaozhun. If someone stores diameter 14 twice with different volumes, which is just the situation after a typo in the volume, a query on the diameter would remove both. Deleting by entity goes by its primary key and removes only the one that was tapped.

This does rest on OneParameterCaijiInfo having a single primary key that is filled in on loaded records. greenDAO's delete throws if the entity has no such key. That is the usual shape of a greenDAO entity and probably true here, but it still has to be checked against the bean before this goes in.

After the deletion I call initData instead of removing the element from datas by hand. That is the path a successful add already takes, so the screen has one way of getting its rows, and they come from the database. It also keeps the comment on datas true, which says the list is only cleared and refilled because the adapter holds the same instance. Replacing the list or keeping a second copy would break that. The comment in initData speaks only of a reload after the dialog, so it has to mention deletion as well, and so does the class comment.

Take the example from the comment in initData, where diameters 14, 8 and 10 are shown as 8, 10, 14. Today a tap on the third row calls onItemClick with position 2, the empty body returns, and the list still reads 8, 10, 14. With the new behaviour the same tap opens a dialog naming diameter 14 and its volume. Confirming deletes that record, the reload gives 8, 10, and a short toast says it is done. Cancelling leaves 8, 10, 14 on screen and in the database.

The position is used only once, at the moment of the tap, to fetch the entity from datas. From then on the dialog holds the entity. I prefer this to carrying the index into the confirm handler, because an index is only right as long as the list does not change underneath it. It does assume that the adapter reports the plain index into datas, which is probably so, as the list is handed to it directly, but a quick look at CommAdapter should confirm it.

Two quick taps could put two dialogs on top of each other, for the same row or for two different ones. The user would answer the first and then face another question they did not expect. I keep the current dialog in a field and ignore a tap while it is still showing. Once it is closed, isShowing is false and the next tap opens a new one for whichever row is tapped.

Deleting the only record leaves the list empty, and that needs no special case: initData clears datas and fills it with whatever the query returns. What I do want to check is whether LimuBiaozhunListActivity works out its entries from these records. It starts this screen with the names and descriptions of the biaozhunji and the biaozhun as extras, so it has its own source for them, probably a separate table, but I infer that. Nothing about those extras changes, so that caller needs no adjustment.

A test should store 8, 10 and 14 for one biaozhun, tap the last row, and see that the dialog shows that record's diameter and volume. Cancel must leave three rows stored, and confirm must leave 8 and 10. A second case should hold two records of diameter 14 with different volumes and show that only the tapped one goes. A third should store a record under another biaozhun and find it untouched. It is also worth tapping twice in quick succession and checking that a single dialog appears.

@@ -3,13 +3,17 @@
  * ascending diameter. Each row shows a diameter and its volume. init takes the four names and
  * descriptions from the Intent, initView sets up the add button, list and adapter, and initData
  * queries greenDAO through App.getDaoSession() into the shared datas list. The add button opens
- * AddLMFStringValueDialog in TYPE_EXTRA_ONE mode, and a successful add reruns initData.
+ * AddLMFStringValueDialog in TYPE_EXTRA_ONE mode, and a successful add reruns initData. Tapping a
+ * row asks whether that record should be deleted, and a confirmed deletion reruns initData too.
  */
 package com.bririvan.fcassistant.activitys.calculator.limucaiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
      * same instance.
      */
     private List<OneParameterCaijiInfo> datas;
+    /**
+     * The delete confirmation opened last, or null if no row has been tapped yet. It is kept so
+     * that a second tap does not open another one while it is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     private String biaozhunji_name;
     private String biaozhunji_desc;
@@ -64,8 +73,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clearing before adding keeps a reload after the dialog from duplicating rows. It also
-        // needs initView to have run first, or datas and adapter are still null.
+        // Clearing before adding keeps a reload, after a record was added or deleted, from
+        // duplicating rows. It also needs initView to have run first, or datas and adapter are
+        // still null.
         datas.clear();
         // Both where conditions must hold, so only records whose biaozhunji name and biaozhun name
         // both match are listed. For example, diameters 14, 8 and 10 are shown as 8, 10, 14.
@@ -106,13 +116,50 @@
         adapter.setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Hand over the record itself, so the dialog does not depend on the position.
+                showDeleteDialog(datas.get(position));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the tapped record should be deleted. Nothing is changed unless the user
+     * confirms.
+     */
+    private void showDeleteDialog(final OneParameterCaijiInfo info) {
+        // Two quick taps must not stack two dialogs on top of each other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Neighbouring rows look alike, so the message repeats both values of the tapped one.
+        String message = "直径：" + info.getDiameter() + "\n体积：" + info.getVolume();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条数据吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(info);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one record and reloads the list from the database.
+     */
+    private void deleteData(OneParameterCaijiInfo info) {
+        // Deleting by entity goes by its primary key, so another record with the same diameter
+        // is kept.
+        App.getDaoSession().getOneParameterCaijiInfoDao().delete(info);
+        initData();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void showAddDialog() {
